Reading a room type or user status from JSON builds a new String for every value, even though nearly all of them are one of a few fixed codes. These values can recur in every room and user the client decodes, so large responses create needless garbage. Decoding the known codes should avoid that allocation, while every input, including custom and unknown codes, still decodes to what it does today.

Both fromJson functions do the same thing: they call reader.nextString() and hand the result to roomTypeOf or userStatusOf. nextString decodes the token from the buffer into a fresh String, which for a fixed code is only needed long enough to be compared with a handful of codes. RocketChatClient registers CoreAdapters.FACTORY, so these adapters probably run once for each room and each user status in a response. A long room list therefore allocates one short-lived String per entry just to recognise "c" or "d".

Moshi already has a tool for this. JsonReader.selectString compares the next string with a prepared JsonReader.Options and returns its index. On a match it consumes the value, and for an ordinary unescaped string it does so without building a String. When nothing matches, it returns -1 and leaves the value unread. I give each adapter a CODES array and an OPTIONS built from that same array, so the index always points at the right code. CODES has to be declared before OPTIONS, because Kotlin initialises object properties in textual order.

I considered going one step further and keeping a ready RoomType or UserStatus instance per code. That would also skip the call to roomTypeOf, but it would make all decoded values share one instance, and whether that is harmless depends on how those classes are defined. Passing the constant code to roomTypeOf keeps the mapping in one place and returns exactly what that function returns now. The saving is the String and its decoding, which is the part these adapters control.

For the room type "d", the present code allocates a new "d" and calls roomTypeOf with it. The new code gets index 1 from selectString and calls roomTypeOf with CODES[1], an equal string that already exists. For a custom type such as "x", selectString returns -1, nextString still reads "x", and roomTypeOf receives it as it does today. The same holds for a status: "away" gives index 2, while "Away" differs in case, matches nothing and goes through nextString unchanged. A token that is not a string also gives -1, so nextString still decides whether to accept it or throw. The fallback also means that a code missing from CODES costs only speed, never correctness.

Tests should pin down that each of the five room codes and four status texts decodes to the same type as a direct call to roomTypeOf or userStatusOf. They should also cover an unlisted code, a code written with a JSON unicode escape, and an object token, which must still throw. Decoding an array that mixes known and custom codes is worth adding, because it shows that the reader advances exactly one value on both paths. Writing is untouched, since both toJson functions stay as they are.

@@ -66,10 +66,19 @@
     }
 
     private object RoomTypeAdapter : JsonAdapter<RoomType>() {
+        // The fixed codes; OPTIONS numbers them in this order, so it must be declared after them.
+        private val CODES = arrayOf("c", "d", "l", "p", "s")
+        private val OPTIONS = JsonReader.Options.of(*CODES)
+
         /**
-         * Reading delegates the code to roomTypeOf; a non-string token makes nextString throw.
+         * Reading delegates the code to roomTypeOf. A fixed code is matched in the reader's buffer
+         * without building a new String; anything else goes through nextString, which throws for a
+         * token it can't read as a string.
          */
-        override fun fromJson(reader: JsonReader): RoomType = roomTypeOf(reader.nextString())
+        override fun fromJson(reader: JsonReader): RoomType {
+            val index = reader.selectString(OPTIONS)
+            return roomTypeOf(if (index == -1) reader.nextString() else CODES[index])
+        }
 
         override fun toJson(writer: JsonWriter, value: RoomType?) {
             // Behind nullSafe the value here is never null, but a null would still write JSON
@@ -79,10 +88,18 @@
     }
 
     private object UserStatusAdapter : JsonAdapter<UserStatus>() {
+        // The fixed status texts; OPTIONS numbers them in this order, as in RoomTypeAdapter.
+        private val CODES = arrayOf("offline", "online", "away", "busy")
+        private val OPTIONS = JsonReader.Options.of(*CODES)
+
         /**
-         * Reading delegates the status text to userStatusOf, mirroring RoomTypeAdapter.
+         * Reading delegates the status text to userStatusOf, mirroring RoomTypeAdapter: only a
+         * text outside CODES is read with nextString.
          */
-        override fun fromJson(reader: JsonReader): UserStatus = userStatusOf(reader.nextString())
+        override fun fromJson(reader: JsonReader): UserStatus {
+            val index = reader.selectString(OPTIONS)
+            return userStatusOf(if (index == -1) reader.nextString() else CODES[index])
+        }
 
         override fun toJson(writer: JsonWriter, value: UserStatus?) {
             writer.value(value?.let { userStatusCode(it) })
